A playable item can only say what to play: its path, title, cover and whether it is free. It cannot say where playback should begin. Screens that open the player for something already partly watched, such as a local or downloaded video or a detail page, have no way to hand over a resume point with the item, so every item starts from zero. Each item in the play list should be able to carry an optional start position in milliseconds, settable through the constructors and the builder. Existing items should keep starting from the beginning.

Today the class carries four pieces of state: `path`, `title`, `isFree` and `cover`. It can be filled three ways: the no-argument constructor plus setters, the four-argument constructor, or the chained `Builder` whose private constructor copies each builder field through the matching setter. Nothing in it describes where in the media playback should start. Callers build lists of these items, and the player receives them as a Serializable Intent extra. So the only way to resume a video would be a separate extra kept in step with the list index. That is fragile once a play list holds several entries.

The natural place for the resume point is the item itself. The item already travels as a unit through the Intent, and the player already reads everything else about the current entry from `playerInfo`. I will add a `long startPosition` field in milliseconds. Its default of 0 means "from the beginning", which is exactly how every item behaves now. I prefer milliseconds and `long` to seconds or `int`, because video view seek calls on Android take milliseconds and long files can exceed what an `int` of microseconds would hold. Keeping the unit the platform already uses avoids conversions at the call site.

There are three ways in, so all three need the value. The setter is the single point that normalises the input. I will have it clamp negative values to 0 with `Math.max(0L, startPosition)`, because a negative seek target has no meaning and would most likely be passed on to the video view unchecked. The builder's private constructor already routes every field through its setter, so adding `setStartPosition(builder.startPosition)` there gives the builder path the same clamping for free. For the constructor path I will add a five-argument overload that delegates to the existing four-argument constructor and then calls the setter. That way the existing constructor and its direct field assignments stay exactly as they are, and `new PlayerInfo(videoPath, videoPath, "", true)` and the detail page call still compile and still yield position 0.

I also considered putting the position into the builder only, since most callers use `newBuilder()`. But at least two callers use the public constructor, and a detail page is exactly the kind of screen that would want to resume. Offering the value only on one path would make the two ways of building an item uneven. A plain setter alone would force constructor users into a two-step build. The overload costs a few lines and keeps things symmetrical.

On the builder side, the new `startPosition(long val)` method follows the existing naming, where each method is named after its field and returns `this`. I place it just before `build()`, beside the other chained setters, and add the matching `private long startPosition;` to the builder's field block. Builders that never call it leave the field at 0, so every existing chain, from the router, ad page, local movie adapter, publish page and web view page, produces the same item as before.

Besides the getter I will add `hasStartPosition()`, which returns `startPosition > 0`. The player will need to decide whether to seek at all. A positive check reads better at that call site than comparing to zero inline, and it pairs naturally with the existing boolean query `isLocalVideoAndExist`. It is part of the same feature, not a general helper.

Some examples with values. Today `PlayerInfo.newBuilder().path("/sdcard/a.mp4").build()` has no notion of position, so the player starts at 0. With the new lines the same chain still gives `getStartPosition()` equal to 0 and `hasStartPosition()` equal to false. Adding `.startPosition(90000)` gives 90000 and true. Passing -500 through either the builder or the five-argument constructor gives 0 and false, because both go through the clamping setter.

Serialization needs a moment's thought. The class declares no `serialVersionUID`, so adding a field changes the computed one. The items are only passed as Intent extras between screens of the same installed app, not written to disk or sent to a server. Both ends always run the same class version, so this is safe. I will not add a fixed UID as part of this, because that is a separate decision. The new field is a primitive `long`, so it serializes without any extra work.

The header comment describes the item as "made of a path, title, cover image and free flag". That becomes incomplete, so I will extend it to mention the optional start position and that 0 means from the beginning. `getItemType` and `isLocalVideoAndExist` have nothing to do with position and stay untouched. The string getters keep their empty-string fallback. The player still has to actually seek: `PlayerView` probably needs a `seekTo` on the video view once it is prepared, guarded by `hasStartPosition()`. That belongs to the player, not to this data holder, and has to be done separately. Until then the field is carried but has no effect on playback, which is harmless.

A unit test should pin down four things. A freshly built item, from either the builder or the four-argument constructor, reports 0 and `hasStartPosition()` false. A positive value set via the builder, the five-argument constructor and the setter round-trips unchanged. A negative value from any of the three paths is clamped to 0. The value survives Java serialization and deserialization, since that is the mechanism by which the list reaches the player.

@@ -1,5 +1,6 @@
 /*
- * Holds one playable item, made of a path, title, cover image and free flag. It can be filled
+ * Holds one playable item, made of a path, title, cover image, free flag and an optional start
+ * position in milliseconds (0, the default, means play from the beginning). It can be filled
  * through constructors, setters or a chained Builder. It is Serializable so a list of items can be
  * passed as an Intent extra. The string getters return an empty string in place of null or empty
  * values. isLocalVideoAndExist checks the raw path to decide whether it names an existing file on
@@ -23,6 +24,10 @@
      * 封面图
      */
     private String cover;
+    /**
+     * Position in milliseconds at which playback should begin, never negative
+     */
+    private long startPosition;
 
     public PlayerInfo() {
     }
@@ -34,11 +39,17 @@
         this.cover = cover;
     }
 
+    public PlayerInfo(String path, String title, String cover, boolean isFree, long startPosition) {
+        this(path, title, cover, isFree);
+        setStartPosition(startPosition);
+    }
+
     private PlayerInfo(Builder builder) {
         setPath(builder.path);
         setTitle(builder.title);
         setFree(builder.isFree);
         setCover(builder.cover);
+        setStartPosition(builder.startPosition);
     }
 
     public static Builder newBuilder() {
@@ -81,6 +92,25 @@
         this.cover = cover;
     }
 
+    /**
+     * Example: an item built without a start position, or with a negative one, returns 0 here.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds. Negative values are stored as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    public boolean hasStartPosition() {
+        // Only a positive position asks the player to seek; 0 plays from the beginning.
+        return startPosition > 0;
+    }
+
     @Override
     public int getItemType() {
         // Every item reports type 0, so a multi-type list adapter treats all entries alike.
@@ -99,6 +129,7 @@
         private String title;
         private boolean isFree;
         private String cover;
+        private long startPosition;
 
         private Builder() {
         }
@@ -123,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Start position in milliseconds; negative values end up as 0 in the built item.
+         */
+        public Builder startPosition(long val) {
+            startPosition = val;
+            return this;
+        }
+
         public PlayerInfo build() {
             return new PlayerInfo(this);
         }
